Binding any event row after the first one builds two new calendars just to decide whether the date text is shown. This repeated allocation happens while the user scrolls, where it can cost smoothness. Make binding cheaper, with every row showing or hiding its date exactly as today.

For every position above 0, `bindItem` calls `Calendar.getInstance()` twice: once for the previous event and once for the current one. Each calendar supplies a single `DAY_OF_MONTH` value and is then garbage. `Calendar.getInstance()` is a fairly heavy factory, because it resolves the default time zone and locale and computes the fields for the current time. Rows are bound again whenever holders are recycled, so a long scroll repeats this work for each row.

The two calendars never need to exist together, since only two integers are compared. I keep one `Calendar` in the adapter, read the previous event's day into a local, and then set the same calendar to the current event. Sharing it is safe because `RecyclerView` binds on the main thread. Comparing raw milliseconds would avoid the calendar, but it would need its own time zone arithmetic. Storing a day per event would need invalidation whenever the list changes.

A long-lived calendar brings two risks. It keeps the time zone it was created with, whereas `getInstance()` picks up the current default each time, so I assign `TimeZone.getDefault()` before each comparison. It also remembers the last date it was given. If the previous item is null or has no `inicio`, that stale date must not leak in, so the fallback is an explicit `Date()`, which matches the present moment used today. A null `evento.inicio` is still handed to the calendar's `time` setter as before.

With a previous event at 3 May 23:00 and a current one at 4 May 01:00, both versions compare 3 with 4 and set `mostrarTexto` to true. With 3 May followed by 3 June, both compare 3 with 3 and give false. The present code creates two calendars in each case, and the new code creates none. A test should pin down both pairs, a previous event without `inicio` bound right after another row, and a change of default time zone between two binds.

@@ -17,6 +17,8 @@
 import br.com.melrera.eleicoes2018.ui.BaseInfinityAdapter
 import br.com.melrera.eleicoes2018.utils.inflate
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class EventosAdapter(
         eventos: List<Evento>,
@@ -42,28 +44,28 @@
         return EventoHolder(view)
     }
 
+    // Reused by every bindItem call, which always runs on the main thread.
+    private val diaCalendar = Calendar.getInstance()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, evento: Evento, position: Int) {
         if (evento != null) {
             // Position 0 shows the date; later positions compare with the previous event.
             var mostrarTexto = position == 0
             if (position > 0) {
                 // Show the date only when the day differs from the previous event
-                val eventoCalendar = Calendar.getInstance()
                 val eventoAnterior = getItem(position - 1)
-                // If the previous row is null or has no inicio, eventoCalendar keeps the current
-                // time from getInstance, so the comparison is made against the present moment.
-                eventoAnterior?.let {
-                    it.inicio?.apply {
-                        eventoCalendar.time = this
-                    }
-                }
-                val eventoAtualCalendar = Calendar.getInstance()
-                eventoAtualCalendar.time = evento.inicio
+                // The default time zone may have changed since the last bind.
+                diaCalendar.timeZone = TimeZone.getDefault()
+                // If the previous row is null or has no inicio, the comparison is made against
+                // the present moment.
+                diaCalendar.time = eventoAnterior?.inicio ?: Date()
+                val diaAnterior = diaCalendar.get(Calendar.DAY_OF_MONTH)
+                diaCalendar.time = evento.inicio
 
                 // Only DAY_OF_MONTH is compared, so events starting on 3 May and 3 June count as
                 // the same day and the second hides its text. Events at 3 May 23:00 and 4 May
                 // 01:00 differ, so the second shows it.
-                mostrarTexto = eventoCalendar.get(Calendar.DAY_OF_MONTH) != eventoAtualCalendar.get(Calendar.DAY_OF_MONTH)
+                mostrarTexto = diaAnterior != diaCalendar.get(Calendar.DAY_OF_MONTH)
             }
             (holder as EventoHolder).setupEvento(evento, mostrarTexto, getItem(itemCount - 1) == evento)
         }
